Saving a receipt for a booking that already has one adds a second row instead of replacing the first. This happens when a booking's receipt arrives twice, for example through a repeated notification or a trip list that includes it again. Lookups by booking id then return whichever copy the database yields first, which may hold stale amounts. Saving a list is also not all-or-nothing, so a failure partway leaves only some of the receipts saved. Each booking should keep exactly one receipt, the latest one saved, and saving a list should either store the whole list or change nothing.

Today addReceipt builds a ContentValues from the Rate and calls db.insert unconditionally. The table has no key on bookId, and the comments already admit that a second call with the same bookId leaves both rows in place. Receipts reach this method from the notification path, and addListReceipts, which NewBookFragment feeds with a whole list, calls addReceipt in a loop. Either source can deliver the same booking again. Nothing removes the old row, so duplicates pile up until delete or clear runs.

The harm shows up on the read side. getReceipt runs "select * from receipt where bookId=?" and takes the first row the cursor yields. With no ORDER BY, that can be the older, stale copy. Take booking "B1", first saved with a total of 10.0 and then saved again with 12.5. The table now holds two rows for "B1", and getReceipt("B1") may return the 10.0 receipt. After the fix, the second save replaces the first. The table holds one "B1" row with 12.5, and that is what getReceipt returns.

The second weakness sits in addListReceipts. Every insert stands alone, so if anything throws partway through the list, the earlier receipts stay committed. There is a quieter case too: db.insert swallows SQL errors and returns -1, so a row can fail to appear while the loop carries on. For a list [A, B] where writing B fails, the table today ends up holding A only. I want that case to leave the table as it was before the call.

The schema suggests an obvious alternative: make bookId UNIQUE and insert with a REPLACE conflict policy. That changes the stored table, so DATABASE_VERSION would have to rise. onUpgrade drops the table on any version change, which would wipe every receipt stored on devices at upgrade time, and those may be receipts the user has not seen yet. So I keep the schema as it is and enforce one row per bookId in the write path. The write deletes the rows for that bookId and then inserts the new one, inside a transaction.

I move the actual row write into one private helper that takes the open database and the Rate. The helper deletes by bookId, using the same "bookId=?" form and String.valueOf argument that delete already uses, and then inserts. It reports whether the insert returned a row id other than -1. addReceipt opens a transaction around a single helper call. It marks the transaction successful only when the insert worked, so a failed insert cannot leave the booking with its old receipt deleted and no new one. addListReceipts opens one transaction around the whole loop. It returns early on the first failed write, and the finally block's endTransaction rolls everything back. I deliberately do not have addListReceipts call addReceipt inside its own transaction. Android would nest them, but a helper that assumes a transaction is already open is simpler to reason about.

A Rate with no bookId needs care. String.valueOf on a null reference yields the text "null", so the delete would match nothing useful, or worse, a row whose bookId is literally "null". When getBookId() is null, the helper skips the delete and only inserts, which is exactly what happens today. Within a single list, two rates sharing a bookId now leave the last one, because each write removes what the previous one wrote. That matches the rule that the latest receipt wins.

Error behaviour toward callers stays as it is. I keep db.insert rather than insertOrThrow, so addReceipt still does not throw on a failed insert; it simply leaves the table unchanged. An exception from getWritableDatabase or from delete still propagates as before, and the finally block ensures the transaction is always ended. getReceipt, getReceiptOnTop, delete and clear are untouched. Every call in the program keeps compiling and gets the same kinds of results.

Several comments become false and need mending. The header says writes go through addReceipt, which addListReceipts calls in a loop. The comment on CREATE_TABLE says several rows can share a bookId without qualification. The addReceipt and addListReceipts comments describe the old insert-always and no-transaction behaviour. The getReceipt comment speaks of several rows sharing a bookId, and the delete comment attributes duplicates to addReceipt. Rows written before this change may still be duplicated on existing devices, so those comments should say duplicates can remain from earlier writes rather than claim they cannot exist.

A test should save two receipts for the same bookId with different totals. It should then check that getReceipt returns the second total, and that after delete that bookId is gone while other bookings remain, which fits the existing checks on first, second and third. A second case should pass a list holding two rates with the same bookId and confirm that the last one is stored. A rate without a bookId should still be inserted, and should still show up through getReceiptOnTop when it is the only row.

Forcing an insert failure in a unit test is awkward, so the rollback path is best checked by reasoning rather than by a fragile test. The transaction is only marked successful after every helper call has reported a row id. Any early return or exception therefore ends in endTransaction without success, which discards the partial writes.

@@ -1,7 +1,8 @@
 /*
  * Stores trip receipts taken from Rate objects in one local SQLite table, with a column per amount
- * plus currency, payer and booking id. Writes go through addReceipt, which addListReceipts calls
- * in a loop. Reads rebuild a Rate with getRateFromCursor, matching columns by name. Rows are
+ * plus currency, payer and booking id. Writes keep one row per booking id: addReceipt replaces an
+ * earlier receipt for the same booking, and addListReceipts writes a whole list in one
+ * transaction. Reads rebuild a Rate with getRateFromCursor, matching columns by name. Rows are
  * removed per booking id or all at once. A version change drops the table, so stored receipts are
  * lost on upgrade.
  */
@@ -44,7 +45,8 @@
     // database name
     private static final String DATABASE_NAME = "receipt.db";
     /**
-     * bookId has no key or unique constraint, so several rows can share one booking id.
+     * bookId has no key or unique constraint in the schema; the write methods keep it unique
+     * instead, though rows stored by earlier writes may still share one booking id.
      */
     final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + SYMBOL + " TEXT"
@@ -78,10 +80,45 @@
     }
 
     /**
-     * Always inserts; a second call with the same bookId adds another row and leaves the first one
-     * in place.
+     * Replaces any receipt already stored for the same bookId, so a booking keeps one row. The
+     * delete and the insert run in one transaction; if the insert fails the old row stays.
      */
     public void addReceipt(Rate rate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeReceipt(db, rate)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all rates in one transaction, so a failure partway leaves the table as it was. When
+     * the list holds several rates with one bookId, the last of them is kept.
+     */
+    public void addListReceipts(List<Rate> listRate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Rate rate: listRate) {
+                if (!writeReceipt(db, rate)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows for the rate's bookId, then inserts the rate. A rate without a bookId is
+     * only inserted. Callers run this inside a transaction. Returns false when the insert fails.
+     */
+    private boolean writeReceipt(SQLiteDatabase db, Rate rate) {
         ContentValues values = new ContentValues();
         values.put(SYMBOL, rate.getCurrencyISO());
         values.put(TOTAL, rate.getTotal());
@@ -91,23 +128,15 @@
         values.put(BOOK_ID, rate.getBookId());
         values.put(FARE, rate.getFare());
         values.put(SUBTOTAL, rate.getSubTotal());
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Each rate is a separate insert with no surrounding transaction, so a failure partway leaves
-     * the earlier receipts written.
-     */
-    public void addListReceipts(List<Rate> listRate) {
-        for (Rate rate: listRate) {
-            addReceipt(rate);
-        }
-    }
-
-    /**
-     * Returns null when no row matches; when several rows share the bookId, the first one the
-     * cursor yields is used.
+        if (rate.getBookId() != null) {
+            db.delete(TABLE_NAME, BOOK_ID + "=?", new String[]{String.valueOf(rate.getBookId())});
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns null when no row matches. The write methods keep one row per bookId, but when rows
+     * from earlier writes still share it, the first one the cursor yields is used.
      */
     public Rate getReceipt (String bookId) {
         Rate rate = null;
@@ -144,7 +173,7 @@
     }
 
     /**
-     * Removes every row carrying this bookId, including any duplicates that addReceipt left.
+     * Removes every row carrying this bookId, including any duplicates left by earlier writes.
      */
     public void delete(String bookId) {
         SQLiteDatabase db = this.getWritableDatabase();
